The region spinner does not keep up with its data. Replacing its regions through setListRegions leaves the spinner with the count and rows it had before. If the new list is shorter, the spinner can ask for a position that no longer exists and crash. Reusing views is also fragile. Both the closed view and the drop-down rows expect a recycled view to carry its holder in its tag, but nothing in the adapter guarantees that. A recycled view without one fails when it is bound. The spinner should reflect the current list and reuse its views safely.

Today setListRegions only assigns the new list to listRegions. The header comment says it plainly: the reference is swapped without notifying observers. The spinner attached to this adapter keeps whatever count it last read from getCount. It only rereads the adapter when something tells it the data changed, and nothing here does.

Several fragments call setListRegions right after building the adapter or when a province or question list is reloaded. They probably expect the spinner to follow. Any of them that forgets a separate notifyDataSetChanged gets a stale spinner. The worst case is a shrinking list. Say the spinner holds five regions with position 4 selected, and setListRegions receives a two-element list. The spinner still believes it has five items. When it next lays out, it can rebuild the closed view for position 4. That calls getView(4, ...), then getItem(4), which is listRegions.get(4) on a list of size 2, and that throws IndexOutOfBoundsException.

The fix for this is to call notifyDataSetChanged from setListRegions itself. After that, the same five-to-two swap makes the spinner reread getCount and get 2. Its own data-change handling then deals with the selection, which probably clamps or resets it rather than keeping position 4. Callers that already notify after setListRegions would notify twice. That is harmless, because a second change notification just asks the spinner to reread the same data. Callers that mutate their own list and call notifyDataSetChanged without going through setListRegions keep working, because the adapter still holds their list by reference. That also rules out copying the list into the adapter. Copying would silently break that second pattern for the fragments that pass in a list they later fill.

The second weakness is in getView and getDropDownView. Both branch on view == null. When a view is offered for reuse, they cast view.getTag() straight to RegionSpinnerHolder and call setElemnts on it. Nothing in this class ever stores the holder in a tag. The methods create the holder, call initHolder with the view (which is null in that branch), and return holder.getConvertView(). Whether that view ends up tagged depends entirely on initHolder, and that is probably so but has to be checked. If it is not, the first call works and the next one fails. getView(0, null, parent) returns a fresh view. When the spinner passes that view back as getView(1, thatView, parent), getTag() returns null and holder.setElemnts throws a NullPointerException. A tag of some other type fails with ClassCastException instead.

I want the adapter to own that contract. The view it returns gets the holder stored in its tag. On reuse, the holder is taken only when the tag really is a RegionSpinnerHolder; otherwise a fresh holder is created. Setting the tag again when initHolder has already done so costs nothing and changes nothing. When a fresh holder is needed, I pass null to initHolder, not the unusable view. That keeps initHolder getting exactly what it receives today. What initHolder would do with a non-null view that lacks a holder is not worth guessing at.

Both methods have identical bodies, so I move the binding into one private helper and have getView and getDropDownView delegate to it. The alternative, patching the same checks into both copies, keeps two places that have to stay in step. Fixing only one of them is exactly the kind of slip this code invites. The javadoc on getView already promises the same holder and binding as the drop-down rows, and the helper makes that literally true. The inline comment in getDropDownView about recycled views carrying their holder goes away with the body it described. The header comment has to change too, since it currently states that no observers are notified and describes the old recycle pattern.

Nothing a caller relies on changes shape. The constructor, setListRegions, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the position. The only visible difference for callers is that setListRegions now triggers a refresh of the attached spinner. I leave ids alone. Moving to item-based ids would change how the spinner restores its selection after a data change, and that is a separate decision.

Edge cases are few. Passing the same list object to setListRegions, as the store and account fragments do, now simply refreshes the spinner from its current contents. That is probably what those calls intended. An empty list gives a count of zero after the notification, and the spinner shows nothing instead of asking for a stale position. A view recycled between the closed spinner and the drop-down would be handled either way, because both paths go through the same check.

A test should pin down three things. First, a registered DataSetObserver receives onChanged when setListRegions is called. Second, getCount reflects the new list immediately afterwards. Third, the view returned by getView and by getDropDownView carries a RegionSpinnerHolder as its tag. Feeding that view back in must reuse the same holder instance rather than create one. Feeding in a view whose tag is null or of another type must produce a working view instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner with a list of generic region items, drawing both the closed view and the
- * drop-down rows through RegionSpinnerHolder. Both methods share the same recycle pattern: they
- * create and initialise a holder only when no view is passed in, otherwise they read it back from
- * the view's tag. Item ids are plain positions. setListRegions swaps the list reference without
- * notifying observers.
+ * drop-down rows through RegionSpinnerHolder. Both methods bind through one helper: it reuses the
+ * holder stored in a recycled view's tag, creates and initialises a new one when the view carries
+ * none, and always stores the holder in the tag of the view it returns. Item ids are plain
+ * positions. setListRegions swaps the list reference and notifies observers.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -31,8 +31,13 @@
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the regions and tells the attached spinner, so its count, closed view and drop-down
+     * rows are rebuilt from the new list rather than from the one it last read.
+     */
     public void setListRegions(List<T> list) {
         this.listRegions = list;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,18 +56,7 @@
     }
 
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        Object item = getItem(i);
-        RegionSpinnerHolder holder;
-        // A recycled view is read as carrying its RegionSpinnerHolder in its tag, and getView
-        // reads it the same way.
-        if (view == null) {
-            holder = new RegionSpinnerHolder(this.mContext);
-            holder.initHolder(viewGroup, view, i, this.mLayoutInflater);
-        } else {
-            holder = (RegionSpinnerHolder) view.getTag();
-        }
-        holder.setElemnts(item);
-        return holder.getConvertView();
+        return bindRegionView(i, view, viewGroup);
     }
 
     /**
@@ -70,15 +64,27 @@
      * selected region in the same layout.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRegionView(i, view, viewGroup);
+    }
+
+    /**
+     * Shared by getView and getDropDownView. A recycled view is reused only when its tag really
+     * holds a RegionSpinnerHolder; otherwise a fresh holder is created. The holder is stored in
+     * the tag of the returned view so the next recycle finds it.
+     */
+    private View bindRegionView(int i, View view, ViewGroup viewGroup) {
         Object item = getItem(i);
-        RegionSpinnerHolder holder;
-        if (view == null) {
-            holder = new RegionSpinnerHolder(this.mContext);
-            holder.initHolder(viewGroup, view, i, this.mLayoutInflater);
-        } else {
+        RegionSpinnerHolder holder = null;
+        if (view != null && view.getTag() instanceof RegionSpinnerHolder) {
             holder = (RegionSpinnerHolder) view.getTag();
         }
+        if (holder == null) {
+            holder = new RegionSpinnerHolder(this.mContext);
+            holder.initHolder(viewGroup, null, i, this.mLayoutInflater);
+        }
         holder.setElemnts(item);
-        return holder.getConvertView();
+        View convertView = holder.getConvertView();
+        convertView.setTag(holder);
+        return convertView;
     }
 }
